The unable-to-deliver test for order 105 can fail although the app behaves correctly, because it checks the rejected order's screen, the closed reason sheet and the offline queue before the app has necessarily finished. It should give each outcome time to settle, with every existing check kept.

After the submit tap, the test polls BackendStub until order 105 is unable_to_deliver, then waits only until no node tagged COMPLETE exists. Right after that it reads three other things once: the number of nodes with the text "Unable to deliver", the absence of a set-text node, and the result of getUncompletedOfflineObjectsFor(105). The missing COMPLETE node proves that the task list has gone, but not that its replacement is drawn or that the sheet has closed. Compose's idling does not by itself cover background work, so a loading state in between is probably possible.

Suppose the poll sees zero COMPLETE nodes and zero "Unable to deliver" nodes. Today the wait ends there, and the assertion that the size is 1 fails, even if the screen appears a moment later. If the wait requires all three screen conditions together, the same state keeps it polling until there are zero COMPLETE nodes, zero set-text nodes and exactly one "Unable to deliver" node. One combined condition is better than three successive waits, because it describes a single settled screen. It is also better than a longer mainClock.advanceTimeBy, which only moves the Compose clock and guesses at a duration.

The offline check has a similar gap. The backend can hold the new status before the app has handled the response, so one uncompleted object may still be there at that moment. The present assertion then fails at once, whereas a waitUntil on the same query lets the app finish first. This accepts an object that is completed slightly late, which is correct, since the backend already has the status by then. An object that stays uncompleted must still fail the test.

All the assertions stay after the waits, so the expected results do not change. The cost is that a screen that never settles now fails as a timeout of the combined wait, which does not say which of the three conditions was unmet. I accept that for a test that no longer depends on timing between the screen changes.

@@ -85,13 +85,21 @@
         compose.onNodeWithTag("UnableToSubmitTestTag").performClick()
         compose.mainClock.advanceTimeBy(150)
         waitUntil { BackendStub.storedOrder(105)!!["status_name"].asString == "unable_to_deliver" }
-        // COMPLETE being gone shows that the task list has been replaced.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("COMPLETE").fetchSemanticsNodes().isEmpty() }
+        // COMPLETE being gone shows only that the task list has left. The rejected order's screen may
+        // still be loading and the reason sheet still closing, so the wait covers all three.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTag("COMPLETE").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("Unable to deliver")).fetchSemanticsNodes().size == 1
+        }
 
         assertEquals("Consignee closed", BackendStub.storedOrder(105)!!.getAsJsonObject("unable_to_deliver")["note"].asString)
-        // The rejected order's screen in place of its tasks and the reason sheet; the request is not kept for a later sync.
+        // The rejected order's screen in place of its tasks and the reason sheet.
         assertTrue(compose.onAllNodes(hasText("Unable to deliver")).fetchSemanticsNodes().size == 1)
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        // The request is not kept for a later sync. The backend can hold the new status before the
+        // app has handled the response, so the app gets time to finish with the request.
+        waitUntil { OfflineObjectDao.getUncompletedOfflineObjectsFor(105).isEmpty() }
         assertTrue(OfflineObjectDao.getUncompletedOfflineObjectsFor(105).isEmpty())
     }
 }
